The profile header does not treat its card carousel well when it is rebound while on screen. Any bind, even one that only brings a new username, restores the stored carousel offset and repeats the scroll to the last card if the model still asks for it, so users can lose their place. An empty card list with that request asks for an invalid position. Cards that arrive after the header is created get no bank card visibility check until someone swipes.

Keep the carousel where the user left it, scroll to the last card once per requested card list, and check visibility whenever the cards change.

The bind block treats every bind as if the header had just appeared. It passes item.cards to adapter.setItems, and the callback always calls scrollKeeper.restoreState and then, if item.scrollToLastCard is set, smoothScrollToPosition. Nothing in that callback distinguishes the first bind after the holder is recycled from a rebind of a header that is already on screen.

That distinction matters because the carousel state is only written in onViewRecycled. While the header stays visible, whatever scrollKeeper holds dates from before the current appearance. If restoreState reapplies that stored value, which it probably does on each call, a rebind moves the carousel to an old offset although the user has swiped since then.

A concrete case: the saved state points to card 0, the user has swiped to card 2, and a new model arrives that differs only in userName. Under the present code the callback restores the state for adapterPosition, which puts the carousel back on card 0. Under the new code isScrollRestored is already true, so restoreState is not called and card 2 stays in place.

The scroll to the last card has the same flaw. With three cards and scrollToLastCard still true, each bind calls smoothScrollToPosition(2), even if the user has already swiped back to card 0. I remember the list for which the scroll was started in lastScrolledCards and skip the scroll while the cards are equal. When a model arrives with the flag off, that memory is cleared, so raising the flag again starts a new scroll.

The empty list is a separate trap in the same expression. With no cards, item.cards.size - 1 is -1, which is RecyclerView.NO_POSITION, and a smooth scroller refuses that target with an exception once a linear layout manager starts it. The new condition requires a non-empty list. The empty list is also not recorded as handled, so the scroll still happens when cards arrive with the flag set.

The visibility check has the opposite problem: it runs too rarely. It is scheduled once at view creation and then only when the carousel settles on another card. If the header is created with an empty list and the cards load later, the creation check has probably already run, and no bind schedules another. A bank card in the first position then goes unchecked until someone swipes.

I therefore move the initial check from view creation to the moment when a card list has been applied, and repeat it whenever that list differs from checkedCards. Keeping the creation check as well would schedule two checks for a new holder that receives its cards at once. Since checkedCards starts as null, the first applied list always schedules a check, even an empty one, so a new holder still gets its initial check.

The restore needs care with the empty list too. If I marked the offset as restored while the carousel had no cards, the real list would arrive afterwards and start at the beginning, with the saved offset lost. So both the restore and the flag wait for a non-empty list. For the same reason onViewRecycled now saves only if isScrollRestored is true; otherwise an empty or not yet restored carousel would overwrite a good saved offset.

The callback handed to setItems may run later than bind, and the holder can be recycled in between. Were it to act then, it would set isScrollRestored on a recycled holder and the next bind would skip its restore. I keep the current model in boundItem, clear it on recycling, and let onCardsApplied return when the model it was given is no longer the bound one. This also covers a newer bind that overtakes an older list.

I considered comparing the old and new models in bind and calling setItems only when the cards differ. That looks simpler, but a restore or scroll that is still waiting for its callback would then depend on a list submission that a later bind might have replaced. Recording each step as done only inside the callback avoids that, and calling setItems with equal cards should cost little.

The comparison of card lists relies on equality of the card items. If they compare by value, as UI models usually do, an unchanged list is recognised. If some of them compare by identity, a rebuilt list counts as changed, and the scroll and check run again, which is no worse for the scroll than today. A real change in a card, such as a new balance, also counts, so a scroll request that stays raised is then honoured again.

checkedCards and lastScrolledCards survive recycling on purpose. When the same holder comes back with the same cards, it schedules no extra check, which matches the present behaviour, because the creation check does not repeat on a rebind either. It also does not animate to the last card a second time, so the restored offset stands. Only isScrollRestored and boundItem are reset, since they describe one period on screen.

The code around this becomes smaller as well. The cards view is looked up once as cardsView instead of in every callback, and both places that schedule the check share scheduleVisibilityCheck. The idle listener keeps its own rule: swiping from card 0 to card 1 schedules a check, and settling back on card 1 does not. The adapterPosition key also stays, both for saving and for restoring. One thing still has to be checked: executeAfterAllAnimationsAreFinished should run its callback after the layout pass that follows a list change, because the check now depends on the new cards being laid out.

Tests should pin the sequences rather than single binds. Binding twice with equal cards should call restoreState once and start one scroll. Binding an empty list and then three cards should restore only on the second bind, scroll to position 2 if requested, and schedule a check each time. Recycling before the list callback runs should neither save nor restore, and the next bind should still restore. An empty list with scrollToLastCard set should start no scroll.

@@ -2,10 +2,11 @@
  * Builds the adapter delegate for the profile header row, which holds the username, a loading
  * indicator, a notification button and a horizontal card carousel. A nested CardAdapter with a
  * PagerSnapHelper shows the cards, and the card clicks are forwarded to the supplied callbacks.
- * When the carousel settles on a different card, and once when the view is created, an
+ * When the carousel settles on a different card, and when a changed card list is applied, an
  * X5CardVisibilityChecker is scheduled after animations finish and is given onX5BankCardVisible.
  * The carousel scroll position is saved through scrollKeeper when the view is recycled and
- * restored on the next bind, with adapterPosition as the key.
+ * restored once cards are applied after the next bind, with adapterPosition as the key. Further
+ * binds of a shown header leave the carousel where it is.
  */
 package seltevel.app.profile.header.presentation.adapter
 
@@ -38,8 +39,8 @@
     scrollKeeper: NestedScrollKeeper
 ): AdapterDelegate<List<Any>> {
     return adapterDelegateLayoutContainer<ProfileHeaderUiModel, Any>(R.layout.profile_item_header) {
-        // One adapter, snap helper and position tracker exist per created view holder. Every bind
-        // of that holder reuses them.
+        // One adapter, snap helper and set of carousel state variables exist per created view
+        // holder. Every bind of that holder reuses them.
         val adapter = CardAdapter(
             onClick = onItemClick,
             onBarcodeClick = onItemBarcodeClick
@@ -48,6 +49,15 @@
         // Holds the last snapped card position seen at idle. It starts at NO_POSITION, so the
         // first idle always schedules a check.
         var currentActivePosition = RecyclerView.NO_POSITION
+        // The model of the latest bind, or null while the holder is recycled.
+        var boundItem: ProfileHeaderUiModel? = null
+        // True once the saved offset was applied to a non-empty carousel since the last recycling.
+        var isScrollRestored = false
+        // The card list for which a change last scheduled the visibility check.
+        var checkedCards: List<Any>? = null
+        // The card list for which the scroll to the last card was started. It is null while the
+        // model does not ask for that scroll.
+        var lastScrolledCards: List<Any>? = null
         // One listener instance is set on both the trash button and the notification center
         // button.
         LayoutClickListener(
@@ -61,7 +71,19 @@
             containerView.findViewById<NotificationCenterButton>(R.id.vNotificationCenter)
                 .setOnClickListener(clickListener)
         }
-        containerView.findViewById<RecyclerView>(R.id.vCards).run {
+        val cardsView = containerView.findViewById<RecyclerView>(R.id.vCards)
+
+        // Does not update currentActivePosition, which only follows the idle scroll state.
+        fun scheduleVisibilityCheck() {
+            cardsView.executeAfterAllAnimationsAreFinished(
+                callback = X5CardVisibilityChecker(
+                    cardsView,
+                    onX5BankCardVisible
+                )
+            )
+        }
+
+        cardsView.run {
             setHasFixedSize(false)
             addItemDecoration(DefaultHorizontalSpacingItemDecoration(context))
             // With no item animator, card list updates run no animations.
@@ -89,27 +111,41 @@
                                 // Example: swiping from card 0 to card 1 gives pos 1, which
                                 // differs from 0, so a check is scheduled and 1 is stored. A swipe
                                 // that settles back on card 1 schedules nothing.
-                                this@run.executeAfterAllAnimationsAreFinished(
-                                    callback = X5CardVisibilityChecker(
-                                        this@run,
-                                        onX5BankCardVisible
-                                    )
-                                )
+                                scheduleVisibilityCheck()
                                 currentActivePosition = pos
                             }
                         }
                     }
                 }
             })
-            // This initial check runs once at view creation, before any scrolling. It does not
-            // update currentActivePosition.
-            executeAfterAllAnimationsAreFinished(
-                callback = X5CardVisibilityChecker(
-                    this,
-                    onX5BankCardVisible
+        }
+
+        // Runs when the cards of the given model have been applied to the adapter.
+        fun onCardsApplied(model: ProfileHeaderUiModel) {
+            // The holder was recycled or bound to another model in the meantime.
+            if (boundItem !== model) return
+            val cards = model.cards
+            // An empty carousel cannot take an offset, so the restore waits for the first cards.
+            if (!isScrollRestored && cards.isNotEmpty()) {
+                scrollKeeper.restoreState(
+                    key = adapterPosition,
+                    recyclerView = cardsView
                 )
-            )
+                isScrollRestored = true
+            }
+            // The first list always differs from null, so a new holder gets its initial check here.
+            if (checkedCards != cards) {
+                checkedCards = cards
+                scheduleVisibilityCheck()
+            }
+            if (!model.scrollToLastCard) {
+                lastScrolledCards = null
+            } else if (cards.isNotEmpty() && lastScrolledCards != cards) {
+                lastScrolledCards = cards
+                cardsView.smoothScrollToPosition(cards.size - 1)
+            }
         }
+
         itemView.run {
             // Sets the top padding to the status bar height so the header sits below it. Any top
             // padding from the layout is replaced, and the other sides are kept.
@@ -121,6 +157,9 @@
             )
         }
         bind {
+            // Kept so that a late list callback can tell whether its model is still the bound one.
+            val model = item
+            boundItem = model
             containerView.findViewById<TextView>(R.id.vUsername)
                 .text = item.userName
             containerView.findViewById<View>(R.id.vProgress)
@@ -133,27 +172,20 @@
                     else View.VISIBLE
                 )
             }
-            adapter.setItems(item.cards) {
-                // The scroll offset is restored with the same adapterPosition key that
-                // onViewRecycled saves under. The restore and the optional scroll to the last card
-                // happen in the block handed to setItems.
-                scrollKeeper.restoreState(
-                    key = adapterPosition,
-                    recyclerView = containerView.findViewById(R.id.vCards)
-                )
-                if (item.scrollToLastCard) {
-                    containerView.findViewById<RecyclerView>(R.id.vCards)
-                        .smoothScrollToPosition(item.cards.size - 1)
-                }
-            }
+            adapter.setItems(model.cards) { onCardsApplied(model) }
         }
         onViewRecycled {
             // The carousel state is stored before this holder is reused, so a later bind at the
-            // same position can restore it.
-            scrollKeeper.saveState(
-                key = adapterPosition,
-                recyclerView = containerView.findViewById(R.id.vCards)
-            )
+            // same position can restore it. A carousel that never got its offset back is skipped,
+            // because it would overwrite the saved state.
+            if (isScrollRestored) {
+                scrollKeeper.saveState(
+                    key = adapterPosition,
+                    recyclerView = cardsView
+                )
+            }
+            isScrollRestored = false
+            boundItem = null
         }
     }
 }
